The debug window manager creates and shows its window, and changes the debug session, on whatever thread calls it. The dynamic hook plugin calls it when a debug config arrives, which is probably not the UI thread. At the same time, button events from the window change the same session state on the main thread. All window work and session bookkeeping should run on the main thread no matter who calls in, with calls from other threads queued there in order. If no context can be found at all, the call should be logged and dropped rather than throwing.

Today `showDebugWindow` does all of its work on the calling thread. It checks the session ID and falls back to `ContextProvider.getContext()` when the context is null. It may end the previous session with `stopDebug`, and it stores `sessionId`. Then it either updates the status of the existing `window` or builds a new `DebugWindow` from the `WindowManager` and calls `show` on it.

The only caller I know of is the dynamic hook plugin. It passes a context taken from a weak reference together with the incoming config, and that path is most likely driven by a message or network callback rather than the UI thread. Building a view and adding it to the window manager off the main thread probably fails outright on a thread with no looper. On a thread that has one, it leaves a view owned by the wrong thread.

There is a second, quieter problem. `window` and `sessionId` are plain fields. `handleEvent` changes them when the window reports show, hide or a button action, and those events almost certainly arrive on the main thread. If a new debug config comes in on a worker thread while the user presses stop, both threads read and write `sessionId` with no ordering. The end-of-debug response could then go out for the wrong ID, or a fresh session could be cleared right after it is set.

The cleanest fix is to confine the state to one thread, not to lock it. The window already has to live on the main thread, and its events land there. So I hold a `Handler` bound to `Looper.getMainLooper()` in the enum instance, and I add a small helper. When the current looper is the main looper, the helper runs a task at once; otherwise it posts the task. Putting locks around the fields instead would still leave the view created on the wrong thread, so it does not solve the first problem.

Running at once when already on the main thread matters, and is not only a shortcut. Inside `window.show`, the window dispatches the show event (code 1000) synchronously, and the comment in the else branch already depends on that. If every call were posted, that event would be handled only after `show` returned. It would still find the window set, so it would work, but the status text would appear one frame late, and a hide arriving in the same pass would be reordered. With the immediate path, behaviour on the main thread is exactly what it is now.

`showDebugWindow` becomes a thin public entry. It keeps the empty-ID check and the context fallback where they are, copies the resolved context and ID into final locals, and hands them to a private method through the helper. That private method holds the existing body unchanged: ending a different old session, storing the new one, and reusing or creating the window. The public signature does not change, so the plugin's call compiles and behaves the same from the main thread.

One behaviour a caller can notice: when called from another thread, `showDebugWindow` now returns before the window exists. Nothing uses a return value, and the plugin treats the call as fire-and-forget, so I think that is acceptable.

The missing-context case needs a decision. Today, if the fallback also returns null, `context.getSystemService` throws a NullPointerException into the caller's thread, and the plugin can at least catch or log that. Once the body runs in a posted task, the same exception would be thrown on the main thread and would probably take down the host app. So after the fallback I check again, log an error and return. A missing context becomes a logged no-op instead of an exception. I state this in the task because a caller could notice it.

`handleEvent` is public, so anything may call it, not only `onEvent`. I route it through the same helper and move the switch into a private method, unchanged. `onEvent` keeps its cast and simply calls `handleEvent`. That way the confinement holds whichever path the event takes. On the main thread the switch still runs synchronously, so the show event keeps setting the status during `show`, and a hide still clears `window` before a following close action checks it.

`stopDebug` now always runs on the main thread, including when a new ID replaces an old one. It already ran there for button actions, so `MessageSender.sendResponse` is probably safe to call from the UI thread. I should still check that it does not block on the network.

An example: no window exists and a worker thread calls with ID "abc". Today the worker constructs the `DebugWindow` and calls `show`, which probably throws inside the window manager. Afterwards `sessionId` is "abc" but no window is visible. With the change, the worker posts a task and returns. The main thread then stores "abc", creates the window and receives event 1000, so the status reads the running text followed by the session line with "abc".

A second example: the window shows "abc", and a worker delivers "def" while the user taps stop. Today the stop handler may read "def" halfway through the worker's update and send an end response for it. Alternatively, the worker's assignment can land after the handler cleared the field, so a session stays recorded after the user saw it end. With the change, both run as main-thread tasks, one after the other. Either "abc" is ended and "def" becomes current, or the stop ends "def" and leaves nothing current.

One limit remains. A direct main-thread call can run ahead of tasks that are still queued from a worker, but only the latest ID wins either way, and each replacement still ends the one before it. A test should check four things. A call from a background thread creates the window only on the main looper. A main-thread call still handles event 1000 before `show` returns. A null context with no fallback is ignored without an exception. Finally, a background show followed by a stop action leaves `sessionId` null and sends exactly one end response for the correct ID. The class comment gains one sentence about the threading rule, so it stays true.

@@ -4,11 +4,14 @@
  * refreshes the existing one's status; switching to a different ID first ends the old session.
  * Window events return through onEvent into handleEvent: a show writes the session into the status
  * line, a hide drops the window reference, and a close or stop action sends an end-of-debug
- * response and clears the session.
+ * response and clears the session. All of this runs on the main thread: calls arriving from other
+ * threads are queued there first, in the order they arrive.
  */
 package com.tencent.mtt.log.plugin.hook.debug;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -25,6 +28,10 @@
 
     private static final String TAG = "LOGSDK_DebugWindowManager";
 
+    // Every read and write of window and sessionId happens on the main thread; callers on other
+    // threads are redirected through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private DebugWindow window;
     private String sessionId;
 
@@ -34,6 +41,21 @@
         // ClassCastException.
         DebugEvent debugEvent = (DebugEvent) event;
         handleEvent(debugEvent);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the task at once when already on the main thread, so events dispatched synchronously
+    // from inside window.show are still handled before show returns; otherwise it is queued, and
+    // queued tasks keep the order in which they were posted.
+    private void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     private void reset() {
@@ -86,6 +108,23 @@
             LogFacade.warn(TAG, "showDebugWindow, context is null, use sdk context instead");
             context = ContextProvider.getContext();
         }
+        if (context == null) {
+            LogFacade.error(TAG, "showDebugWindow, no context available");
+            return;
+        }
+        // Window creation and the session bookkeeping below must run on the main thread, while
+        // this method may be reached from a message or worker thread.
+        final Context windowContext = context;
+        final String newSessionId = debugSessionId;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDebugWindowOnMainThread(windowContext, newSessionId);
+            }
+        });
+    }
+
+    private void showDebugWindowOnMainThread(Context context, String debugSessionId) {
         // A different ID ends the old session before being replaced; sending the same ID again
         // does not.
         if (sessionId != null && !TextUtils.equals(sessionId, debugSessionId)) {
@@ -113,7 +152,18 @@
         }
     }
 
-    public void handleEvent(DebugEvent event) {
+    public void handleEvent(final DebugEvent event) {
+        // Window events normally arrive on the main thread and are handled at once; any other
+        // caller is queued so the session state is only touched there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handleEventOnMainThread(event);
+            }
+        });
+    }
+
+    private void handleEventOnMainThread(DebugEvent event) {
         LogFacade.debug(TAG, "onEvent, eventAction: " + event.action);
         // Code 1000 follows a show, 1001 a hide, and 2000 a button action named in event.action.
         switch (event.code) {
